Making an illusion of an unusual creature can crash the game or leave a broken clone. A player clone holding a mainhand item that is not a weapon fails when the code checks whether that weapon is ranged. An equipped item that cannot be duplicated also causes a failure. Illusions can lose their tileset when duplicated, or write and read back a tileset that is missing or blank. Passing no creature at all fails with an unclear error. Illusions should tolerate these inputs, keep their appearance, and reject a missing source clearly.

The constructor that copies a `Creature` does a lot of work: abilities, spells, talents, appearance, and then four blocks of equipment. The mainhand block casts the original item to `Weapon` whenever the source is `Singletons.player`, so it can test `isRanged()`. Nothing confirms the item really is a `Weapon`. It is declared as `Item`, and `getMainHandItem()` returns an `Item`. If the player can hold anything else in the mainhand, for example a tool or some other non-weapon item, casting the player's illusion throws a `ClassCastException` in the middle of construction. The spell then fails instead of producing a clone.

All four equipment blocks also assume that `duplicate()` always returns an object. They call `setStatic(true)` on the result straight away. If an item cannot produce a copy, the illusion never gets built and the code fails with a `NullPointerException`. The four blocks are near copies of each other: fetch, test for null, duplicate, mark static, equip. Fixing the same two gaps in four places invites the copies to drift apart. I want one private method that takes the source item and the target slot, skips empty slots and failed duplicates, and reports whether it equipped something. The mainhand case can then use that result for its ranged test.

I prefer that method over patching each block with an extra null test for two reasons. The ranged decision sensibly depends on a copy actually having been equipped. A single method also keeps the "never put the original item on an illusion, always a static duplicate" rule in one place. The callers keep using `getMainHandItem()` and `getOffhandItem()` for slots 0 and 1, and `getEquippedItem(4)` and `getEquippedItem(5)` for the others, exactly as today. I do not swap these for `getEquippedItem(0)` and `getEquippedItem(1)`, because those getters may well differ for the hands.

For the ranged test I add `weapon instanceof Weapon` before the cast. A player holding a real ranged weapon still gets a ranged clone. A player holding a ranged weapon whose duplicate fails no longer becomes ranged with nothing to shoot. A player holding a non-weapon item gets a clone carrying a static copy of that item, with its combat style left alone. The earlier talent check for 65536 still sets both caster and ranged independently of the weapon, so a player clone with that talent stays ranged either way.

The constructor also dereferences `creature` on the line right after `setName("Illusion")`. A null source currently fails with a bare `NullPointerException` from `getStrength()`. The magic code builds illusions from a creature or a template, and a template lookup that finds nothing should be reported plainly. The check has to come after `super("illusion")`, since Java requires the super call first. From there it throws an `IllegalArgumentException` with a readable message, and the javadoc gains a matching `@throws`. Callers that pass a real creature see no difference.

The second group of problems concerns `tileset`, the only field `Illusion` adds to `Creature`. The copy constructor `Illusion(Illusion creature)` calls `super(creature)` and `initialize()` and never touches `tileset`. The `Creature` copy constructor probably knows nothing about a subclass field. It would only fill it in if it happened to route through the overridden `fromXMLNode`, and I should not rely on that. `duplicate()` calls this copy constructor, so a duplicated illusion can end up with a null tileset and nothing to draw. Reading `creature.getTilesetImagePath()` inside the copy constructor, before `initialize()`, closes that gap. If the superclass had already set it, assigning the same value again is harmless.

Serialisation has two related gaps. `toXMLTree` always calls `addAttribute("tileset", tileset)`, even when `tileset` is null. That can happen for the named genie illusion, for an illusion loaded from a node without the attribute, or for a source whose own tileset path is null. Depending on how the XML layer treats a null value, this either fails or stores something that reads back as a bogus path. I will write the attribute only when a tileset is known. `fromXMLNode` already ignores a missing attribute. It does accept a blank one, though, and would replace a good tileset with whitespace. I will treat a blank value like a missing one and keep the current tileset.

The save format itself does not change. Illusions with a tileset write exactly the same attribute as before, and saved games that have the attribute load the same way. The only difference is that no attribute is written when there is nothing meaningful to write. Older saves that hold a blank attribute no longer wipe the tileset.

Here are two concrete cases. First, the player holds a non-`Weapon` item in the mainhand and casts an illusion. Today, `creature == Singletons.player` is true, so `((Weapon) weapon).isRanged()` throws a `ClassCastException`. With the new lines, the item is duplicated, marked static and put in slot 0. The method returns true, `weapon instanceof Weapon` is false, so `setRanged(true)` is not called, and construction continues with slots 1, 4 and 5. Second, an illusion whose `tileset` is null is saved and then loaded from a node whose `tileset` attribute is three spaces. Today the save writes a null-valued attribute and the load sets `tileset` to the three-space string. With the new lines, the save writes no `tileset` attribute and the load leaves `tileset` unchanged.

I also want to be explicit about what stays untouched. `Illusion.EVIL_GENIE` is built by the private named constructor, which copies no equipment and sets no tileset. None of this affects it, beyond its saved form no longer carrying a null attribute. The XML constructor and the factory in `Creature` that calls `new Illusion(node)` keep working. The hostility and friendliness rules, the resistance overrides, `getKillExperience` and `getBaseAbilityScore` are not part of this problem.

`getTilesetImagePath` can already return null in the cases above. I will state that in its javadoc so callers know to expect it. I am not inventing a fallback image path: there is nothing in this class I could honestly point to.

The helper is private and is only called from the constructor after `super("illusion")` has run. So calling an instance method there is safe. It relies on `setEquippedItem`, `duplicate` and `setStatic`, which the class already calls the same way. The order of slot transfers stays 0, 1, 4, 5, and each source getter is still called once, as before.

A test should pin down several things. A player illusion built while holding a non-`Weapon` mainhand item is created without an exception, is not ranged, and carries a static copy of the item in slot 0. A player holding a ranged `Weapon` still yields a ranged illusion. An item whose `duplicate()` returns null leaves its slot empty instead of aborting. `new Illusion((Creature) null)` throws `IllegalArgumentException`. `duplicate()` on an illusion preserves `getTilesetImagePath()`. `toXMLTree` on an illusion with no tileset produces no `tileset` attribute. Loading a node with a blank `tileset` leaves the existing value alone.

@@ -49,11 +49,16 @@
      * 
      * @param creature
      *            the <code>Creature</code> to duplicate with this illusion.
+     * @throws IllegalArgumentException
+     *             if <code>creature</code> is <code>null</code>.
      */
     public Illusion(Creature creature) {
 
         // Populate information necessary for basic Creature construction
         super("illusion");
+        if (creature == null)
+            throw new IllegalArgumentException(
+                "cannot create an illusion without a creature to copy");
         setName("Illusion");
 
         // Transfer raw abilities
@@ -87,39 +92,21 @@
             setRanged(true);
         }
 
-        // Transfer equipped mainhand weapon
+        // Transfer equipped mainhand item; only an actual ranged Weapon
+        // makes a player clone ranged, other mainhand items are copied
+        // without affecting the clone's combat style
         Item weapon = creature.getMainHandItem();
-        if (weapon != null) {
-            Item copy = weapon.duplicate();
-            copy.setStatic(true);
-            setEquippedItem(0, copy);
-            if (creature == Singletons.player
-                && ((Weapon) weapon).isRanged()) setRanged(true);
-        }
+        if (transferEquippedItem(weapon, 0)
+            && creature == Singletons.player
+            && weapon instanceof Weapon
+            && ((Weapon) weapon).isRanged()) setRanged(true);
 
         // Transfer equipped offhand weapon
-        weapon = creature.getOffhandItem();
-        if (weapon != null) {
-            weapon = weapon.duplicate();
-            weapon.setStatic(true);
-            setEquippedItem(1, weapon);
-        }
-
-        // Transfer equipped item in slot 4
-        Item item = creature.getEquippedItem(4);
-        if (item != null) {
-            item = item.duplicate();
-            item.setStatic(true);
-            setEquippedItem(4, item);
-        }
-
-        // Transfer equipped item in slot 5
-        item = creature.getEquippedItem(5);
-        if (item != null) {
-            item = item.duplicate();
-            item.setStatic(true);
-            setEquippedItem(5, item);
-        }
+        transferEquippedItem(creature.getOffhandItem(), 1);
+
+        // Transfer equipped items in slots 4 and 5
+        transferEquippedItem(creature.getEquippedItem(4), 4);
+        transferEquippedItem(creature.getEquippedItem(5), 5);
 
         // Call methods to establish properties of basic Creature
         initialize();
@@ -133,6 +120,9 @@
      */
     public Illusion(Illusion creature) {
         super(creature);
+        // the tileset belongs to Illusion rather than Creature, carry it
+        // over so the duplicate keeps the appearance of the original
+        tileset = creature.getTilesetImagePath();
         initialize();
     }
 
@@ -160,7 +150,10 @@
      */
     public XMLTree toXMLTree() {
         XMLTree creatureData = super.toXMLTree();
-        creatureData.getRoot().addAttribute("tileset", tileset);
+        // an illusion without a known tileset writes no attribute rather
+        // than one that cannot be read back as a path
+        if (tileset != null)
+            creatureData.getRoot().addAttribute("tileset", tileset);
         return creatureData;
     }
 
@@ -174,9 +167,10 @@
      */
     public void fromXMLNode(XMLNode creatureNode) {
         super.fromXMLNode(creatureNode);
-        if (creatureNode != null
-            && creatureNode.getAttribute("tileset") != null) {
-            tileset = creatureNode.getAttribute("tileset");
+        if (creatureNode != null) {
+            String path = creatureNode.getAttribute("tileset");
+            // a blank attribute names no image, keep the current tileset
+            if (path != null && path.trim().length() > 0) tileset = path;
         }
     }
 
@@ -395,6 +389,29 @@
         return 0;
     }
 
+    /**
+     * Places a static duplicate of <code>source</code> into equipment slot
+     * <code>slot</code> of this illusion. Empty slots are skipped, as are
+     * items which fail to produce a duplicate, so an illusion never holds
+     * the original item or a <code>null</code> placeholder.
+     * 
+     * @param source
+     *            the <code>Item</code> equipped by the copied
+     *            <code>Creature</code>, may be <code>null</code>.
+     * @param slot
+     *            the equipment slot to receive the duplicate.
+     * @return <code>true</code> if a duplicate was equipped, otherwise
+     *         <code>false</code>.
+     */
+    private boolean transferEquippedItem(Item source, int slot) {
+        if (source == null) return false;// nothing equipped in this slot
+        Item copy = source.duplicate();
+        if (copy == null) return false;// item could not be duplicated
+        copy.setStatic(true);
+        setEquippedItem(slot, copy);
+        return true;
+    }
+
     public Creature duplicate() {
         return new Illusion(this);
     }
@@ -427,7 +444,8 @@
      * image for this <code>Creature</code>.
      * 
      * @return the path to the source image data used to generate the tileset
-     *         image for this <code>Creature</code>.
+     *         image for this <code>Creature</code>, may be <code>null</code>
+     *         when the source of the illusion provided no tileset.
      */
     public String getTilesetImagePath() {
         return tileset;
